Turning on the station or quadrant overlay draws markers all over the city, but the camera stays where it was. Usually that is the user's own position at zoom 16. The closest station or police centroid is often off screen, so the user has to pan around to find the one to call.

When station markers or centroid markers are drawn, the map should move to the one nearest the user's known position, at the usual zoom. If there is no position yet, or nothing to show, the camera should stay where it is.

At present loadPointSede starts a thread that walks mSedeModel and posts one marker per station to the UI thread. It then sets loadPointSedeFinish and posts mDialog.dismiss(). loadPointCentroide does the same with mCentroideModel and only sets loadPointCentroideFinish at the end. Neither pass touches the camera. The camera is moved only in onMapReady, in the first location callback and in the location button handler, and each time it goes to mLatLng at zoomMap. So once stations or quadrants are switched on, the view stays around the user and the nearest marker may lie outside it.

The draw threads already build a LatLng for every record they post, so they are the natural place to find the closest one. I will measure each point against the user's position inside the existing loops. I keep the index with the smallest distance, and after the loop I post one animateCamera to that record's position using the same zoomMap as everywhere else. A separate pass over the lists from the button handlers would not work as well. It would run on the UI thread, and it could run before the parse is done, because loadPointSede and loadPointCentroide only draw once loadedSede or loadedCentroide is true. Inside the draw threads the lists are known to be complete.

For distance I use Location.distanceBetween from the platform, since Location is already imported. I wrap it in a small private helper that takes two LatLng values and returns metres, so both loops call it the same way. Comparing raw degree differences would be simpler, but it skews east–west distances. A true geodesic distance costs nothing noticeable for lists this size.

The user position is read once per pass into a final origin through MapaFragment.this.mLatLng. The loops declare a local mLatLng that hides the field, so the explicit qualifier keeps the meaning clear. Reading it once also means every record is measured against the same point. In onMapReady, mMap is assigned two statements before mLatLng. loadSede's late draw can call loadPointSede from a background thread, so origin could in principle still be null. In that case no nearest index is chosen and the camera is left alone. The same happens with an empty list. Ties keep the earlier record because the comparison is a strict less-than.

For stations, the camera move goes into the runnable that already dismisses the dialog. It runs after every marker runnable, because runnables posted from one thread run in order. The dismiss stays unconditional. For centroids there is no dismiss to join, so I post a separate runnable only when a closest point exists. The closest LatLng is built into a final local before posting, because the index variables are not final.

One side effect is deliberate. The redraws that follow clear() also move the camera, because they go through the same methods. That happens when quadrants are switched off while stations are on, or the other way round. That seems right, since the overlay left on the map is the one the user is looking at. If the station toggle is pressed before the first fix arrives, the measurement uses the fixed fallback position. The first fix will later move the camera back to the user, as it does today. I will update the loadPointSede comment so that it describes the camera move next to the dismiss.

For an example, take mLatLng at the fallback (6.20877237, -75.567458) and two stations at (6.21, -75.57) and (6.25, -75.59). The first is roughly 300 m away and the second roughly 5 km. Today, switching stations on leaves the camera at the fallback. With the change, the camera animates to (6.21, -75.57) at zoom 16 once the markers are posted. If both stations were at the same distance, the one earlier in mSedeModel would win.

A test should cover several things. After a station pass with a known origin, the camera target should be the closest record. With a null position or an empty list, no camera update should be posted and the station dialog should still be dismissed. The centroid pass should pick from the deduplicated mCentroideModel, not from the raw feature array.

@@ -565,11 +565,21 @@
     }
 
     /**
+     * Straight-line distance in metres between two points, used to pick the station or centroid
+     * closest to the user's position.
+     */
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
      * Called from button handlers on the UI thread and from loadSede's thread, so the dialog is
      * shown through runOnUiThread. If the data is loaded, a new thread posts one marker per
-     * station and then posts the dismiss. Runnables posted from one thread run in order, so the
-     * dismiss comes after every marker is added. If the data is not loaded, the dialog stays up
-     * until loadSede calls back here.
+     * station and then posts the camera move to the station nearest mLatLng, together with the
+     * dismiss. Runnables posted from one thread run in order, so both come after every marker is
+     * added. If the data is not loaded, the dialog stays up until loadSede calls back here.
      */
     private void loadPointSede() {
         if (mMap != null) {
@@ -588,12 +598,24 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user position is read once so every station is measured against the
+                        // same point. It can still be null if onMapReady hasn't set it yet.
+                        final LatLng origin = MapaFragment.this.mLatLng;
+                        int nearest = -1;
+                        float nearestDistance = Float.MAX_VALUE;
                         for (int i = 0; i < mSedeModel.size(); i++) {
                             // j and the local mLatLng are final copies, so each posted runnable
                             // keeps its own index and position. The local mLatLng hides the field
                             // of the same name.
                             final int j = i;
                             final LatLng mLatLng = new LatLng(mSedeModel.get(i).getLat(), mSedeModel.get(i).getLng());
+                            if (origin != null) {
+                                float distance = distanceBetween(origin, mLatLng);
+                                if (distance < nearestDistance) {
+                                    nearestDistance = distance;
+                                    nearest = i;
+                                }
+                            }
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -610,9 +632,17 @@
                         }
 
                         loadPointSedeFinish = true;
+                        // Final copy of the closest station for the posted runnable; null when
+                        // there is no user position or no station.
+                        final LatLng closest = nearest >= 0
+                                ? new LatLng(mSedeModel.get(nearest).getLat(), mSedeModel.get(nearest).getLng())
+                                : null;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (closest != null) {
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(closest, zoomMap));
+                                }
                                 mDialog.dismiss();
                             }
                         });
@@ -631,9 +661,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final LatLng origin = MapaFragment.this.mLatLng;
+                        int nearest = -1;
+                        float nearestDistance = Float.MAX_VALUE;
                         for (int i = 0; i < mCentroideModel.size(); i++) {
                             final int j = i;
                             final LatLng mLatLng = new LatLng(mCentroideModel.get(i).getLat(), mCentroideModel.get(i).getLng());
+                            if (origin != null) {
+                                float distance = distanceBetween(origin, mLatLng);
+                                if (distance < nearestDistance) {
+                                    nearestDistance = distance;
+                                    nearest = i;
+                                }
+                            }
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -650,6 +690,19 @@
                         // Marks the centroid draw pass done, the counterpart of
                         // loadPointSedeFinish.
                         loadPointCentroideFinish = true;
+
+                        // Posted after the markers, so the camera moves once they are all added.
+                        final LatLng closest = nearest >= 0
+                                ? new LatLng(mCentroideModel.get(nearest).getLat(), mCentroideModel.get(nearest).getLng())
+                                : null;
+                        if (closest != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(closest, zoomMap));
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
